The model hands out its ZZJGBMB entries as one flat list, although each entry carries an FJBMID that refers to another entry's GUID. Any screen that wants the hierarchy has to rebuild it by itself. Let the model answer the usual questions: which entry has a given GUID, which entries sit directly under a given one, which are at the top for a given SSJGID, and which lie above a given entry, outermost first. Entries with an absent parent must still show up, and circular references must not hang. Existing accessors and the data the classes hold stay as they are.

The model today is a holder and nothing more. It has a getter and a setter for one list, and the comment at the head of the file says outright that it does no counting or lookup. What the list contains is not really flat, though: every entry has a GUID and an FJBMID, and the second is a reference to the first on some other entry.

That reading of FJBMID rests on more than the field's type. GroupChartMemberAddMemberActivity takes an entry's fjbmid, turns it into a string and looks up another entry in a map with it, and ReplayMessageChartBookFragment loops over the list it gets from the model. I take the map to be keyed by GUID, which is probably so but worth checking. Either way, knowledge about how entries relate lives in the screens, while the class that owns the entries has none of it.

So the need is a handful of questions answered next to the data: find one entry by GUID, list its direct children, list the starting points for one SSJGID, and list the chain above an entry. With those four a caller can draw a tree from the top, open a branch, or show a breadcrumb without building its own index first.

I considered giving each entry a list of children and a link to its parent, filled when setZZJGBMB runs. I reject that for two reasons. These objects are probably populated from a server response by a JSON mapper, possibly straight into the fields, so the setter may never run. And new fields could end up in whatever form the objects are written out in. Computing the answer from the list on each call avoids both problems and cannot go stale when the list changes.

The same concern shapes the names. Some mappers treat any no-argument method starting with get or is as a property. Every method I add takes an argument, and the model's own start with find, so none of them looks like a property to such a mapper. No field is added to either class.

The comparisons belong in the bean, because they are statements about one entry: does it have this GUID, does it carry this SSJGID, is it a child of that entry. BigInteger has to be compared with equals, not with the identity operator, and keeping that in small methods on the bean means the model's loops cannot get it wrong in one place and right in another.

Null ids need a decision for each case. A null GUID asked for finds nothing, because an entry with a null FJBMID must not be matched to some entry that happens to have a null GUID. For the same reason an entry with a null FJBMID is never a child and never has a parent. SSJGID is different: asking for null there returns top entries that carry none. Otherwise such entries would be impossible to reach through the new lookup, and silently losing them is worse than a slightly unusual argument.

The definition of the top matters most. It would be tempting to test FJBMID for null or zero, but nothing here says which value marks a root, and I do not want to guess a server convention. I define an entry as top level when its FJBMID matches no GUID in the list. That covers null, zero and any other marker, provided no entry uses the marker as its GUID. It also covers a list in which the parent was left out: the orphan appears at the top instead of vanishing. The parent is sought in the whole list and not only among entries with the same SSJGID, so an entry is either at the top or below something, never both.

Take four entries that all have SSJGID 9, written as GUID and FJBMID: 1 and 0, 2 and 1, 3 and 2, 4 and 77. Under the present lines the only thing a caller can ask for is getZZJGBMB, which returns all four side by side with no sign of who is under whom. Under the new lines findTopLevel with 9 gives entries 1 and 4, since neither 0 nor 77 is a GUID in the list. findChildren for entry 1 gives only entry 2, and findAncestors for entry 3 gives entry 1 followed by entry 2.

Bad data is the other case to think through. An entry whose FJBMID equals its own GUID is treated as having no parent, so it is listed at the top and is not its own child. A longer loop, say 5 pointing at 6 and 6 pointing at 5, would make a naive upward walk run forever. findAncestors remembers the GUIDs it has passed, starting with the entry's own. For entry 5 it adds 6, comes back to 5, sees that it is already known and stops, returning just 6. Neither of those two entries is top level, because each does have a parent in the list. I accept that, as any choice of a root there would be arbitrary. A caller that walks down through findChildren on its own still has to take care with such a loop, though starting from the top it never gets into one as long as GUIDs are unique.

Cost is acceptable. findTopLevel collects the GUIDs in a HashSet first, so it goes through the list twice and does not search it again for every entry. findByGUID and findChildren are single passes, and findAncestors does one pass per level, which is fine for a chain that is probably only a few levels deep. An index kept on the model would be faster, but it would need the very field I want to avoid and would have to follow changes to a list that the getter hands out directly.

A model whose list was never set is a real state, since the field has no initial value and ReplayMessageChartBookFragment already checks getZZJGBMB for null. The lookups that return lists answer with an empty one in that state, and the GUID lookup answers null. The getter itself keeps returning exactly what was set, including null, so existing callers get what they get now. The returned lists are new ones in the order of the model's list, apart from the ancestors, which run from the outermost inward; a caller may sort or trim them without disturbing the model.

Two comments have to follow. The one at the head of the file claims there is no lookup, which stops being true, so it should say that the model answers questions along the FJBMID links and still does no counting. The one above the FJBMID field only talks about where the field is declared, and it is the natural spot to state that the value is another entry's GUID and that it may match nothing in the list.

Tests should pin the four-entry example in full, including order, then the self-reference, the two-entry loop, null for FJBMID and for SSJGID, and a model with no list. One more is worth having with ids built separately from the same digits and too large for a long, so that a slip from equals to identity comparison fails at once. I leave the screens alone: moving them over to these lookups is a separate step, and nothing here forces it.

@@ -2,13 +2,17 @@
  * Holds a list of ZZJGBMBBean entries, each describing one record with BigInteger ids, String
  * names and two int counts. The bean's fields are declared in scattered places between its
  * accessors, but Java treats a field the same wherever it appears in the class body, so every
- * accessor can use every field. The model only stores and returns the list; it does no counting or
- * lookup.
+ * accessor can use every field. The model stores and returns the list and answers lookups along the
+ * FJBMID links between its entries; it does no counting. Lookups are worked out from the list on
+ * each call, so they keep no state of their own.
  */
 package com.ixrirex.firstgrid.model;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZZJGBMBModel extends BaseModel<ZZJGBMBModel>{
 
@@ -24,6 +28,74 @@
     }
 
     /**
+     * Returns the first entry with the given GUID, or null when the list holds none.
+     */
+    public ZZJGBMBBean findByGUID(BigInteger GUID) {
+        if (ZZJGBMB == null) {
+            return null;
+        }
+        for (ZZJGBMBBean bean : ZZJGBMB) {
+            if (bean.hasGUID(GUID)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries directly under the given one, in list order.
+     */
+    public List<ZZJGBMBBean> findChildren(ZZJGBMBBean parent) {
+        List<ZZJGBMBBean> children = new ArrayList<>();
+        if (ZZJGBMB == null) {
+            return children;
+        }
+        for (ZZJGBMBBean bean : ZZJGBMB) {
+            if (bean.isChildOf(parent)) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries with the given SSJGID whose parent is not in the list, in list order.
+     * An entry that names a missing parent is therefore top level too.
+     */
+    public List<ZZJGBMBBean> findTopLevel(BigInteger SSJGID) {
+        List<ZZJGBMBBean> topLevel = new ArrayList<>();
+        if (ZZJGBMB == null) {
+            return topLevel;
+        }
+        Set<BigInteger> knownGUIDs = new HashSet<>();
+        for (ZZJGBMBBean bean : ZZJGBMB) {
+            knownGUIDs.add(bean.getGUID());
+        }
+        for (ZZJGBMBBean bean : ZZJGBMB) {
+            if (bean.hasSSJGID(SSJGID) && !bean.hasParentIn(knownGUIDs)) {
+                topLevel.add(bean);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
+     * Returns the entries above the given one, outermost first. The walk stops at a missing parent
+     * or at an entry it has already passed, so circular links end it as well.
+     */
+    public List<ZZJGBMBBean> findAncestors(ZZJGBMBBean bean) {
+        List<ZZJGBMBBean> ancestors = new ArrayList<>();
+        Set<BigInteger> passedGUIDs = new HashSet<>();
+        passedGUIDs.add(bean.getGUID());
+        ZZJGBMBBean parent = findByGUID(bean.getFJBMID());
+        while (parent != null && passedGUIDs.add(parent.getGUID())) {
+            ancestors.add(0, parent);
+            parent = findByGUID(parent.getFJBMID());
+        }
+        return ancestors;
+    }
+
+    /**
      * Static nested, so it can be built as new ZZJGBMBModel.ZZJGBMBBean() without an outer
      * instance.
      */
@@ -47,6 +119,13 @@
             this.GUID = GUID;
         }
 
+        /**
+         * A null GUID matches no entry, not even one whose own GUID is null.
+         */
+        public boolean hasGUID(BigInteger GUID) {
+            return GUID != null && GUID.equals(this.GUID);
+        }
+
         public String getBMMC() {
             return BMMC;
         }
@@ -63,6 +142,20 @@
             this.FJBMID = FJBMID;
         }
 
+        /**
+         * An entry that names itself as its parent is not its own child.
+         */
+        public boolean isChildOf(ZZJGBMBBean parent) {
+            return FJBMID != null && !FJBMID.equals(GUID) && FJBMID.equals(parent.GUID);
+        }
+
+        /**
+         * Tells whether the parent of this entry, other than itself, is among the given GUIDs.
+         */
+        public boolean hasParentIn(Set<BigInteger> GUIDs) {
+            return FJBMID != null && !FJBMID.equals(GUID) && GUIDs.contains(FJBMID);
+        }
+
         public String getFJBMMC() {
             return FJBMMC;
         }
@@ -73,7 +166,8 @@
 
         /**
          * Declared here, below getFJBMID and setFJBMID, which can still reach these fields because
-         * field scope covers the whole class.
+         * field scope covers the whole class. FJBMID is the GUID of the parent entry; it may be
+         * null or match no entry in the list.
          */
         private BigInteger FJBMID;
         private String FJBMMC;
@@ -87,6 +181,13 @@
             this.SSJGID = SSJGID;
         }
 
+        /**
+         * Null matches the entries that carry no SSJGID.
+         */
+        public boolean hasSSJGID(BigInteger SSJGID) {
+            return SSJGID == null ? this.SSJGID == null : SSJGID.equals(this.SSJGID);
+        }
+
         public String getSSJGMC() {
             return SSJGMC;
         }
